The settings preview of the 2x2 round-window photo widget can look different from the widget on the home screen. Both are drawn from the same saved settings, but the home screen limits the background opacity to the range 0 to 255 and the preview does not, so an out-of-range value gives two different backgrounds. The two drawing paths each spell out the same rules for colour, opacity and picture, so they can drift further. Make both always show the same result for the same settings, with the home screen's look left as it is.

This widget draws itself twice. buildRemoteViews fills a RemoteViews for the home screen, and applyBean sets the same properties directly on the views of a preview binding. The comment in applyBean says it applies the same tint, alpha and image as buildRemoteViews. That is the right promise, because a preview is only useful if it shows what the user will get. The code does not quite keep it.

The gap is in the alpha. buildRemoteViews runs the stored value through Math.max(0, Math.min(jsonBean.alpha, 255)) before it sends it to setAlpha on iv_widget_bg. applyBean hands bean.alpha straight to binding.ivWidgetBg.setAlpha. Whoever wrote the home screen path expected that a stored value might fall outside the range, and the preview path never received the same care.

The consequence is worse than a missing safety net, because the integer setAlpha on ImageView does not saturate. It keeps only the low eight bits. Take an alpha of 400. On the home screen it becomes 255, so the background is fully opaque. In the preview 400 loses 256 and becomes 144, a background a little over half opaque. The same bean gives two visibly different widgets.

A negative value goes wrong in the opposite direction. With alpha at -1 the home screen gets 0 and the tinted background vanishes. The low byte of -1 is 255, so the preview paints it solid. Values from 0 to 255 agree on both sides today, which is why the mismatch is easy to overlook. The seek bar probably never produces anything outside that range, so the bad values would most likely come from saved data.

The smallest remedy is to copy the clamp into applyBean. I don't want to stop there, because the copy is the cause. The theme colour lookup, the drawable lookup, the choice of the first path and the bitmap load are all written out twice, and the alpha rule is simply the one where the copies have already parted. A second copy of the rule would fix today's symptom and leave the next one waiting.

So I separate deciding from drawing. One private function, resolveWindowLook, takes an ImageBean and returns a small WindowLook holding the parsed background colour, the limited alpha, the window drawable and the photo if one loads. buildRemoteViews and applyBean both ask for that object and only push its values to their own kind of target. The limit then exists in one place, and neither path can skip it.

I also consider a common drawing interface with one implementation for RemoteViews and one for the binding. That would share the calls as well as the values, but it is a lot of machinery for two views and four properties. The calls really are different, since one side goes through setInt with a method name and the other calls the view. Plain values are the natural meeting point, and a reader can still see in each method what happens to each view.

The photo needs some care. At present both paths set the window drawable first and then, if the path yields a bitmap, overwrite it on the same image view. Once the photo is already resolved, I can choose: the bitmap when there is one, the drawable otherwise. The final picture is the same in every case. The RemoteViews simply stops carrying an image instruction that the next one cancels. A preview that showed a photo and then receives a bean without a loadable one still goes back to the drawable, because the other branch sets it explicitly.

Path selection keeps its meaning. The index Math.min(0, size - 1) is always 0 for a list with entries, so a list of four paths uses the first, and the isNotEmpty check covers the empty list. firstOrNull says both things at once: the first entry, or null when there is none. I deliberately do not move on to the second path when the first fails to load. That would be a new behaviour on the home screen, and the aim here is agreement between the two, not a different choice of photo.

The placeholder that init puts in imagePath stays, because other code may well index the list, and a fresh bean should keep the shape it has. Its comment does need attention, since it justifies the placeholder by index-0 reads further down and those reads go away. I reword it to say what remains true: a fresh bean never has an empty list, and the resolving function would accept one anyway. The overview at the top of the file also describes the two paths as separate sequences, so it should describe the shared look instead.

The colour and drawable lookups move over with the same arguments, so a given themeId picks the same entries as before. Color.parseColor can still throw IllegalArgumentException on a malformed entry, and the warning about the #RRGGBB and #AARRGGBB forms belongs beside the one call that remains. The resolving function runs before any view is touched. For well-formed colours that ordering has no visible effect.

I write the limit as coerceIn(0, 255), which gives the same results as the nested Math calls: 400 becomes 255, -1 becomes 0 and 128 stays 128. The stored value is not rewritten. Only the value used for drawing is limited, so saved settings remain exactly as they were and the home screen looks the same as now. The preview with an out-of-range alpha is the only visible difference. Image2x2id5() is created without arguments in the widget registry, and nothing here affects the constructor or the signatures of the overridden methods.

WindowLook is a plain private nested class, not a data class, because nobody compares or copies it. It lives for one drawing call and holds a Bitmap reference only that long. Keeping it private also means that the sibling widgets are not drawn into this. They may well deserve the same treatment, but that has to be checked against their own layouts, and a shared type in the base class would be a larger decision than this mismatch calls for.

A test should go through applyBean and read the alpha back from ivWidgetBg. Alphas of 400 and -1 should give 255 and 0, where today they give 144 and 255, and an ordinary 128 should come back unchanged. Inflating the RemoteViews from buildRemoteViews with the same beans and comparing the two backgrounds would pin the real promise. For the picture, an empty imagePath should show the window drawable, and so should a first path that does not load, while a loadable first path should show its bitmap on both sides.

@@ -1,9 +1,11 @@
 /*
  * Renders a 2x2 round-window photo widget with six colour themes. buildRemoteViews turns the
  * stored JSON into RemoteViews for the home screen, and applyBean applies the same bean to a
- * preview binding. Both tint the background with the themeId colour, apply alpha and set the
- * window drawable. They then let the first image path's bitmap replace that drawable on the image
- * view. setupSettingsView must create the theme adapter first, because the alpha seek bar and the
+ * preview binding. Both draw from one WindowLook, which resolveWindowLook works out from the bean:
+ * the themeId colour, the alpha limited to 0..255, and the first image path's bitmap, with the
+ * window drawable standing in when no bitmap loads. New visual properties belong in WindowLook, so
+ * that the preview keeps matching the home screen.
+ * setupSettingsView must create the theme adapter first, because the alpha seek bar and the
  * image list are both bound to it.
  */
 package com.calnodor.mywidget.widget.model.image
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
@@ -28,8 +31,8 @@
 
 class Image2x2id5 : ImageBaseWidget<ImageBean, LayoutWidget2x2Image5Binding, LayoutWidget2x2Image5SetBinding>(ImageBean(), WidgetPresets.ROUND_WINDOW_2X2) {
     /**
-     * A single placeholder path keeps imagePath non-empty, so the index-0 reads below never go out
-     * of range on a fresh bean.
+     * A single placeholder path keeps imagePath non-empty on a fresh bean. resolveWindowLook
+     * accepts an empty list as well.
      */
     init {
         (bean as ImageBean).imagePath = listOf("")
@@ -47,6 +50,22 @@
      */
     private val themeCount = themeColors.size
 
+    /**
+     * Works out what a bean looks like, for the home screen and the preview alike.
+     */
+    private fun resolveWindowLook(bean: ImageBean): WindowLook {
+        // Color.parseColor throws IllegalArgumentException on an unparseable string, so new
+        // themeColors entries need #RRGGBB or #AARRGGBB form.
+        val backgroundColor = Color.parseColor(ViewModelHelpers.getClampedItem(themeColors, -1, bean.themeId, themeColors))
+        // Limits the stored alpha to 0..255: 400 becomes 255 and -1 becomes 0. ImageView itself
+        // keeps only the low byte, which would draw 400 as 144 and -1 as 255.
+        val backgroundAlpha = bean.alpha.coerceIn(0, 255)
+        val windowDrawable = ViewModelHelpers.getClampedItem(imageIconIds, -1, bean.themeId, imageIconIds)
+        // Only the first path is used. An empty list or a path that does not load gives null.
+        val photo = bean.imagePath.firstOrNull()?.let { loadBitmap(it) }
+        return WindowLook(backgroundColor, backgroundAlpha, windowDrawable, photo)
+    }
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -57,26 +76,15 @@
         val jsonBean = jsonToBean(userWidget?.widgetData) as ImageBean
 
 
-        // Limits the stored alpha to 0..255 for setAlpha: 400 becomes 255 and -1 becomes 0.
-        val alpha = Math.max(0, Math.min(jsonBean.alpha, 255))
-        remoteViews.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so new
-        // themeColors entries need #RRGGBB or #AARRGGBB form.
-        remoteViews.setInt(R.id.iv_widget_bg, "setColorFilter", Color.parseColor(ViewModelHelpers.getClampedItem(themeColors, -1, jsonBean.themeId, themeColors)))
+        val look = resolveWindowLook(jsonBean)
+        remoteViews.setInt(R.id.iv_widget_bg, "setAlpha", look.backgroundAlpha)
+        remoteViews.setInt(R.id.iv_widget_bg, "setColorFilter", look.backgroundColor)
 
-        remoteViews.setImageViewResource(R.id.image, ViewModelHelpers.getClampedItem(imageIconIds, -1, jsonBean.themeId, imageIconIds))
-
-        if (jsonBean.imagePath.isNotEmpty()) {
-            // min(0, size - 1) yields 0 whenever the list has entries, so only the first path is
-            // used: a size of 4 gives min(0, 3) = 0.
-            val path = jsonBean.imagePath[Math.min(0, jsonBean.imagePath.size - 1)]
-            path?.let {
-                // A loaded bitmap replaces the window drawable on the image view, leaving the
-                // tinted background untouched. A null result keeps the drawable.
-                loadBitmap(it)?.let { bitmap ->
-                    remoteViews.setImageViewBitmap(R.id.image, bitmap)
-                }
-            }
+        // The photo takes the place of the window drawable and leaves the tinted background alone.
+        if (look.photo != null) {
+            remoteViews.setImageViewBitmap(R.id.image, look.photo)
+        } else {
+            remoteViews.setImageViewResource(R.id.image, look.windowDrawable)
         }
         return remoteViews
     }
@@ -90,19 +98,15 @@
         }
 
 
-        // Applies the same tint, alpha and image as buildRemoteViews, but directly on the
-        // preview's views.
-        binding.ivWidgetBg.setColorFilter(Color.parseColor(ViewModelHelpers.getClampedItem(themeColors, -1, bean.themeId, themeColors)))
-        binding.ivWidgetBg.setAlpha(bean.alpha)
-        binding.image.setImageResource(ViewModelHelpers.getClampedItem(imageIconIds, -1, bean.themeId, imageIconIds))
+        // Draws the same look as buildRemoteViews, but directly on the preview's views.
+        val look = resolveWindowLook(bean)
+        binding.ivWidgetBg.setColorFilter(look.backgroundColor)
+        binding.ivWidgetBg.setAlpha(look.backgroundAlpha)
 
-        if (bean.imagePath.isNotEmpty()) {
-            val path = bean.imagePath[Math.min(0, bean.imagePath.size - 1)]
-            path?.let {
-                loadBitmap(it)?.let { bitmap ->
-                    binding.image.setImageBitmap(bitmap)
-                }
-            }
+        if (look.photo != null) {
+            binding.image.setImageBitmap(look.photo)
+        } else {
+            binding.image.setImageResource(look.windowDrawable)
         }
     }
 
@@ -143,4 +147,15 @@
             callback
         )
     }
+
+    /**
+     * The values both drawing paths need, ready to hand to a view. photo is null when the window
+     * drawable should show instead.
+     */
+    private class WindowLook(
+        val backgroundColor: Int,
+        val backgroundAlpha: Int,
+        val windowDrawable: Int,
+        val photo: Bitmap?
+    )
 }
